On the home screen, the channel labels above the article list fail silently. If the channel list has not arrived, or came back empty, tapping any label does nothing. It gives no hint, and nothing asks for the channels again, so the screen can stay dead until it is rebuilt. Tapping a label whose channel is missing is also silently ignored. Users should get a short on-screen message in each of these cases. A tap while channels are missing should also try loading them again, so a failed or empty first load can recover without leaving the screen.

The click listener starts with a guard, `if (ListUtils.isEmpty(mChannels)) return;`. It covers every label, including the movement label. Until `setChannels` stores a non-empty list, every tap does nothing. The final `else` branch of the listener behaves the same way. A tap on a label whose channel index is beyond the list size returns without a word. `setChannels` itself stores an empty or null list and returns straight away. The user cannot tell "still loading" from "failed" from "this channel does not exist".

The cause is simple. The fragment requests the channels once, in `onCreateView`, through `requestEvent(Request.SeekMe_Channels)`. If that answer never carries data, nothing in the fragment asks again, and nothing tells the user. The labels keep whatever text the layout gives them, so they look tappable but lead nowhere.

I want feedback at the three points where the fragment already decides to give up, and a way back from the empty state. For the feedback I use a platform `Toast` from a small helper. The helper first checks `getActivity()` for null. `setChannels` is a callback that can arrive after the fragment has been detached, and a toast needs a context. The messages are plain literals, because the change is confined to this class. Moving them to resources later is easy.

For recovery, the empty-list branch of the click guard also calls `requestEvent(Request.SeekMe_Channels)` again. I considered tracking an "outstanding request" flag to avoid sending a second request while the first is in flight. However, the fragment has no hook that tells it a request failed without calling `setChannels`. Such a flag could stay set forever and block every retry. An extra request while one is pending probably just leads to `setChannels` being called twice with the same list. That is harmless, since it only assigns the field and either sets label texts or shows a notice. So the retry stays unconditional.

In `setChannels`, an empty or null list now also shows a notice that no channels are available. The field is still assigned before that, so the click guard keeps working as before. The later label-setting code is untouched. The comments in `onCreateView`, at the guard, in the `else` branch and in `setChannels` all describe the old silent behaviour. Each one is reworded so it stays true.

Two examples show the difference. First, suppose `mChannels` is null and the user taps `tv_fan_needtoknow`. Today the guard returns and nothing happens. With the change, a toast says the channels are not loaded yet and are being loaded again, and a new channel request goes out. Second, suppose `mChannels` holds one channel and the user taps `tv_doc_musttoknow`. The `mChannels.size() > 1` condition fails and the click falls to the `else` branch. Today that is a silent return. With the change, a toast says the channel is not available, and still no activity starts. With two channels, a tap on `tv_rebuild_care` takes the same path, because `size() > 2` fails. A tap on `tv_lastest_movement` with loaded channels still reaches its own branch, never the `else`, and opens MovementListActivity as before.

What must not change: intents, extras and the hide-tab flag for the third channel stay exactly as they are. The movement label is still blocked while channels are missing. It now just explains why and triggers a reload. The existing host tests open this fragment through its no-argument constructor, and nothing about construction or the listener interface changes, so they keep compiling and behaving the same.

A test should pin down the following. A tap with no channels shows the loading notice and issues a second channel request. A tap on the second label with a single channel shows the unavailable notice and starts no activity. Delivering an empty list to `setChannels` shows the no-channels notice and leaves the label texts alone. Calling `setChannels` with an empty list after the fragment is detached should not throw.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroro.frame.Request;
 import com.velroro.frame.base.BaseFragment;
@@ -80,7 +81,8 @@
         mLvArticles = (ListView) parentView.findViewById(R.id.lv_lists);
         mLvArticles.setAdapter(mArticleAdapter);
 
-        // Until setChannels delivers a non-empty list, channel clicks do nothing.
+        // Until setChannels delivers a non-empty list, channel clicks only show a notice and ask
+        // for the channels again.
         requestEvent(Request.SeekMe_Channels);
 
         requestEvent(Request.SeekMe_Articles);
@@ -88,12 +90,24 @@
         return parentView;
     }
 
+    /**
+     * Shows a short notice about the channels, unless the fragment is no longer attached.
+     */
+    private void showChannelNotice(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private View.OnClickListener channelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This guard covers every label, so even the movement label does nothing until
-            // channels have arrived.
-            if (ListUtils.isEmpty(mChannels)) return;
+            // This guard covers every label, so even the movement label opens nothing until
+            // channels have arrived; instead the user is told and the channels are requested again.
+            if (ListUtils.isEmpty(mChannels)) {
+                showChannelNotice("Channels are not loaded yet, loading them again");
+                requestEvent(Request.SeekMe_Channels);
+                return;
+            }
             Intent intent = new Intent(getActivity(), ArticleListActivity.class);
             if (v.getId() == R.id.tv_fan_needtoknow) {
                 // Index 0 needs no size check because the guard above ensures at least one
@@ -110,8 +124,10 @@
                 startActivity(new Intent(getActivity(), MovementListActivity.class));
                 return;
             } else {
-                // A click on a label whose channel is missing lands here, so nothing opens. For
-                // example, with one channel a click on the second label is ignored.
+                // A click on a label whose channel is missing lands here, so nothing opens and a
+                // notice says why. For example, with one channel a click on the second label only
+                // shows the notice.
+                showChannelNotice("This channel is not available");
                 return;
             }
             startActivity(intent);
@@ -121,9 +137,12 @@
     @Override
     public void setChannels(List<Channel> channels) {
         // The list is stored even when it is empty or null, so the click guard keeps channel
-        // clicks off.
+        // clicks off and the next click asks for the channels again.
         mChannels = channels;
-        if (ListUtils.isEmpty(channels)) return;
+        if (ListUtils.isEmpty(channels)) {
+            showChannelNotice("No channels are available right now");
+            return;
+        }
         mTvFanNeedtoknow.setText(channels.get(0).getName());
         if (channels.size() > 1) {
             mTvFanNeedtoknow.setText(channels.get(0).getName());
